The three-dot menu always offers every entry, even the one for the screen already open. On the safety center screen, choosing "Safety center" starts a second copy of the same screen on top of the first, so the user has to press back twice to leave. The same happens on the profile screen if it shows this menu. The entry for the current screen should look unavailable, and choosing it should not open another copy.

Today the click listener builds a PopupMenu with a profile entry (id 1), whatever the edition features add, and a safety center entry (id 3). Once a choice is made, it first lets EditionFeatures.openMenu claim the id. Otherwise it picks ProfileActivity for ids 1 and 4 and SafetyCenterActivity for every other id, then calls startActivity with a plain Intent. Nothing compares that target with the activity that owns the menu. SafetyCenterActivity installs this menu on itself when it is not in child mode, so the safety center entry there always pushes a duplicate of the screen. ProfileActivity probably does the same, which would give the profile entry the same fault.

I want to fix this in two ways. The entries for the current screen should be disabled when the menu is built, so the user can see where they are. The listener should also refuse to start an activity whose class matches the current one. The second check matters because ids the edition features add and do not handle fall through to SafetyCenterActivity, and id 4 falls through to ProfileActivity. Disabling only the two items this class creates would miss those paths. I keep the items visible rather than removing them, so the menu keeps the same shape on every screen.

I considered launching with FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP flags instead. But that changes how every launch from this menu behaves, including launches from screens that legitimately want a fresh instance. It also gives no visual hint. A small comparison is narrower. I compare classes exactly, with activity.getClass() == screen, rather than using isInstance. If some screen probably extends one of these activities, it is still a different screen and should still be able to open its parent class. I put this comparison in a private static helper because both the enabling step and the listener need it. It also needs a new import of android.view.MenuItem, since I keep the items returned by add.

Example one: on SafetyCenterActivity the user opens the menu and taps item 3. Under the present lines, target is SafetyCenterActivity.class and startActivity puts a second instance on the stack. Under the new lines, item 3 is disabled when the menu is built. Even if the tap arrives, isCurrent returns true, so the listener returns true without starting anything. Item 1 stays enabled and still opens ProfileActivity.

Example two: on PlacesActivity neither class matches. Both entries are enabled, and tapping item 3 opens SafetyCenterActivity exactly as before. On SafetyCenterActivity, an edition id such as 2 that EditionFeatures.openMenu does not claim used to reopen the safety center. It now does nothing, which follows from the same rule and is worth stating in the comment above the selection logic. I update that comment so it no longer claims every other id always opens the safety center.

EditionFeatures.openMenu still runs first and is untouched, so edition entries it claims behave as before. A test should check three things. On SafetyCenterActivity, item 3 is disabled and selecting it starts no activity. On a screen like PlacesActivity, both entries are enabled and start their targets. And on SafetyCenterActivity, selecting id 1 still starts ProfileActivity.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -34,15 +35,21 @@
         params.gravity = Gravity.START;
         dots.setOnClickListener(v -> {
             PopupMenu menu = new PopupMenu(activity, dots);
-            menu.getMenu().add(Menu.NONE, 1, 0, activity.getString(R.string.ui_092));
+            MenuItem profile = menu.getMenu().add(Menu.NONE, 1, 0, activity.getString(R.string.ui_092));
             EditionFeatures.addMenu(activity, menu);
-            menu.getMenu().add(Menu.NONE, 3, 2, activity.getString(R.string.safety_center));
+            MenuItem safety = menu.getMenu().add(Menu.NONE, 3, 2, activity.getString(R.string.safety_center));
+            // The entry for the screen that is already showing stays visible but greyed out, so
+            // it cannot stack a second copy of the same screen.
+            profile.setEnabled(!isCurrent(activity, ProfileActivity.class));
+            safety.setEnabled(!isCurrent(activity, SafetyCenterActivity.class));
             menu.setOnMenuItemClickListener(item -> {
                 // Edition features handle the selection first. Otherwise ids 1 and 4 open the
-                // profile screen, and every other id opens the safety center.
+                // profile screen, and every other id opens the safety center, unless that
+                // screen is the one already showing, in which case nothing is started.
                 if (EditionFeatures.openMenu(activity, item.getItemId())) return true;
                 Class<?> target = item.getItemId() == 1 || item.getItemId() == 4
                         ? ProfileActivity.class : SafetyCenterActivity.class;
+                if (isCurrent(activity, target)) return true;
                 activity.startActivity(new Intent(activity, target));
                 return true;
             });
@@ -54,4 +61,9 @@
             EditionFeatures.addDashboard(activity, root);
         }
     }
+
+    /** Reports whether the given activity is exactly the screen of the given class. */
+    private static boolean isCurrent(Activity activity, Class<?> screen) {
+        return activity.getClass() == screen;
+    }
 }
